Reading a complete interface configuration, header plus item lines, only works one id at a time through `/queryById`. Anyone reviewing several configurations, or keeping a copy outside the system, has to repeat the call and stitch the answers together.

Please let a caller fetch several complete configurations in one request via `/queryByIds`, with ids that cannot be found listed separately, and download the same set as a JSON file via `/exportByIds`, which must refuse an incomplete set. Both take comma-separated `ids`, at most 100, and follow `/queryById`'s visibility rule and permission. `/queryById` must keep answering as it does today.

The only place here that puts a header record together with its item lines is `queryById`. It takes a single `id`, loads the header, checks its account, copies the header's properties into a `CompanyInterfaceConfigVO`, loads the items with `selectByMainId(id)` and returns the result. That is fine for a detail page, but it is the wrong shape for anyone who needs five or fifty configurations at once.

Passing several ids to the present method does not help. With `id=A1,A2` the whole string goes to `getById`, which presumably finds no record with that key, so `elsAccount` is null and the answer is "未找到对应数据". The caller has to send one request for `A1` and another for `A2`, then merge two answers, and there is nothing that yields a file.

The need is therefore two new ways of reading: one that returns several complete configurations as a normal result, and one that hands the same data over as a download. Both depend on the two things `queryById` already does, deciding whether a record may be opened and joining it with its items. If I copied that logic into each new method, three versions of the account rule could drift apart. So I first move the two steps into `findVisibleConfig` and `toDetail`, and `queryById` becomes their first user.

The move has to leave `queryById` alone from the outside. The present condition rejects a record when it is missing, when its account is null, or when its account is neither the current tenant nor "100000". `findVisibleConfig` returns the record exactly when the account equals the tenant or the platform value, and null in every other case. The error message in the method stays "未找到对应数据", and a record that passes is still copied and given its items before it goes into `Result.ok`.

I considered widening `queryById` itself to accept a list. That would change its answer from one object to a collection, or make the shape depend on the number of ids, and either would surprise existing clients. Another idea is to attach item lines to every row of the paged lists. That makes each list request heavier for callers who only want headers, and it does not serve someone who has picked particular records. Separate endpoints taking explicit ids are the smaller and clearer step.

For the parameter I let Spring bind `ids` to a `List<String>`, so `ids=A1,A2` and repeated `ids` parameters both work. `distinctIds` trims each value, drops blanks and collects into a `LinkedHashSet`. With `ids=A1, A2,,A1` the set holds `A1` and `A2`, in that order, so a doubled id costs nothing and the answer follows the order the caller asked in. An id containing a comma would be split, which I accept because ids are most likely generated keys.

Each id costs one header lookup plus, when the header is visible, one item lookup. Loading headers in bulk would save some of that, but the items would still be read per header through `selectByMainId`, and I would rather not assume a bulk item query exists. Instead I bound the work: `checkBatch` refuses more than 100 distinct ids. The count is taken after duplicates are removed, so 100 different ids pass and 101 do not.

An empty selection also needs an answer. When `ids` is present but holds nothing usable, `checkBatch` returns "id不能为空" and both endpoints pass it on through `Result.error`. Returning an empty success would look as if the query had run and found nothing, which hides a mistake in the calling page.

The two endpoints deliberately treat missing records differently. `queryByIds` returns an object with `records` and `notFoundIds`. If `A1` belongs to the tenant and `A2` does not exist, `records` has the complete `A1` and `notFoundIds` has `A2`. The caller still gets what is available and can see what is not. A record under another account lands in the same list as a missing one, in keeping with the way `queryById` gives both the same message.

A file is different, because once it is saved nobody sees the answer that came with it. For the same two ids `exportByIds` writes nothing and returns an error reading "未找到对应数据：A2". Whoever holds a downloaded file can then rely on it containing everything that was requested. The check runs before the response is touched, so the error goes out as an ordinary JSON result.

For the file content I use fastjson, which the class already imports for `JSONObject`. By default it leaves out null properties and writes dates as numbers, and neither is pleasant in a document people read or compare. `WriteMapNullValue` keeps the empty fields, `WriteDateUseDateFormat` writes dates as text, and `PrettyFormat` puts the properties on separate lines. The bytes are produced explicitly in UTF-8 because the configurations may well contain Chinese text.

When the file has been written, `exportByIds` returns null. Since the method takes the `HttpServletResponse` as an argument, Spring regards the request as handled and adds no body of its own. I keep `Result<?>` as the return type because the error paths need it. The text is built fully in memory, which is reasonable with at most 100 configurations, and it means a serialisation failure happens before any header is sent.

Some neighbouring text has to follow. The comment on the item service says it is used only by `editItem` and `queryById`, which stops being true, and the overview at the top should mention the new endpoints. The value "100000" is now needed by the shared visibility rule as well as by the platform list, so I give it one name, `PLATFORM_ACCOUNT`, and both use it with the same value as before. The new endpoints carry the same permission string as `queryById`, since they reveal the same kind of data.

A test should pin `queryById` first: a record of the tenant and one under "100000" come back with items, while a missing id, a null account and another account all give "未找到对应数据". For `queryByIds` it should cover order, duplicates, blanks, a mixed set of found and missing ids, and the boundary between 100 and 101. For `exportByIds` it should check that a complete set produces parseable JSON with the attachment header, and that one missing id yields the error with no attachment header set.

@@ -4,12 +4,14 @@
  * from the request parameters through QueryGenerator and then pin the elsAccount column, either to
  * the current tenant or to the fixed value "100000". Write endpoints hand the request body
  * straight to CompanyInterfaceConfigService or CompanyInterfaceConfigItemService. queryById checks
- * the record's account before joining the header with its items into a CompanyInterfaceConfigVO,
- * and the two SSO endpoints wrap a service-built URL in a small JSON object.
+ * the record's account before joining the header with its items into a CompanyInterfaceConfigVO;
+ * queryByIds and exportByIds do the same for several records at once, as a normal result or as a
+ * downloadable JSON file. The two SSO endpoints wrap a service-built URL in a small JSON object.
  */
 package com.selbelor.modules.system.controller;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -29,8 +31,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.servlet.http.HttpServletRequest;
-
+import javax.servlet.http.HttpServletResponse;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.BeanUtils;
@@ -50,6 +58,21 @@
 @RequestMapping("/base/companyInterfaceConfig")
 public class CompanyInterfaceConfigController extends BaseController<CompanyInterfaceConfig, CompanyInterfaceConfigService> {
 	/**
+	 * Account that owns the platform-wide records every tenant may read.
+	 */
+	private static final String PLATFORM_ACCOUNT = "100000";
+
+	/**
+	 * Upper bound of distinct ids per batch request; each id costs a header and an item lookup.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
+	 * Download name of the file written by exportByIds.
+	 */
+	private static final String EXPORT_FILE_NAME = "companyInterfaceConfig.json";
+
+	/**
 	 * Header-record service, used for paging, saving, updating, deleting, single lookup and
 	 * building the SSO links.
 	 */
@@ -57,7 +80,8 @@
 	private CompanyInterfaceConfigService companyInterfaceConfigService;
 
 	/**
-	 * Item-line service, used only by editItem and queryById.
+	 * Item-line service, used by editItem and wherever a header is joined with its items
+	 * (queryById, queryByIds and exportByIds).
 	 */
 	@Autowired
 	private CompanyInterfaceConfigItemService companyInterfaceConfigItemService;
@@ -112,7 +136,7 @@
 		Page<CompanyInterfaceConfig> page = new Page<CompanyInterfaceConfig>(pageNo, pageSize);
 		// Same flow as queryPageList, but the account is fixed to "100000" instead of the current
 		// tenant, so every tenant receives the same list here.
-		queryWrapper.lambda().eq(CompanyInterfaceConfig::getElsAccount, "100000");
+		queryWrapper.lambda().eq(CompanyInterfaceConfig::getElsAccount, PLATFORM_ACCOUNT);
 		IPage<CompanyInterfaceConfig> pageList = companyInterfaceConfigService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
@@ -213,24 +237,73 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("system#companyInterfaceConfig:queryById")
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-		CompanyInterfaceConfig companyInterfaceConfig = companyInterfaceConfigService.getById(id);
-		// A missing record and a record with a null account both end in the same error branch as a
-		// foreign account.
-		String elsAccount = companyInterfaceConfig == null ? null : companyInterfaceConfig.getElsAccount();
-		// A record is visible only if its account equals the current tenant or is "100000": with
-		// tenant "200001", a record under "100000" passes, while one under "300001" gets the same
-		// not-found message as a missing id, so the caller cannot tell the two apart.
-		if (elsAccount == null || !(elsAccount.equals(TenantContext.getTenant()) || "100000".equals(elsAccount))) {
+		CompanyInterfaceConfig companyInterfaceConfig = findVisibleConfig(id);
+		if (companyInterfaceConfig == null) {
 			return Result.error("未找到对应数据");
 		}
-		CompanyInterfaceConfigVO companyInterfaceConfigVO = new CompanyInterfaceConfigVO();
-		// Copies same-named properties from the entity into the VO; the items are loaded
-		// separately below, using the header id as their main id.
-		BeanUtils.copyProperties(companyInterfaceConfig, companyInterfaceConfigVO);
-		List<CompanyInterfaceConfigItem> companyInterfaceConfigItemList = companyInterfaceConfigItemService
-				.selectByMainId(id);
-		companyInterfaceConfigVO.setCompanyInterfaceConfigItemList(companyInterfaceConfigItemList);
-		return Result.ok(companyInterfaceConfigVO);
+		return Result.ok(toDetail(id, companyInterfaceConfig));
+	}
+
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids 多个id以逗号分隔
+	 * @return
+	 */
+	@Operation(summary = "通过id批量查询", description = "通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("system#companyInterfaceConfig:queryById")
+	public Result<?> queryByIds(@RequestParam(name = "ids") List<String> ids) {
+		Set<String> idSet = distinctIds(ids);
+		String message = checkBatch(idSet);
+		if (message != null) {
+			return Result.error(message);
+		}
+		// Ids without a visible record do not fail the request; they are listed next to the
+		// records so the caller can see what is missing.
+		List<String> notFoundIds = new ArrayList<>();
+		List<CompanyInterfaceConfigVO> records = loadDetails(idSet, notFoundIds);
+		JSONObject obj = new JSONObject();
+		obj.put("records", records);
+		obj.put("notFoundIds", notFoundIds);
+		return Result.ok(obj);
+	}
+
+	/**
+	 * 通过id批量导出为JSON文件
+	 *
+	 * @param ids 多个id以逗号分隔
+	 * @param response
+	 * @return 导出成功时直接写出文件，返回null
+	 * @throws IOException
+	 */
+	@Operation(summary = "通过id批量导出", description = "通过id批量导出为JSON文件")
+	@GetMapping(value = "/exportByIds")
+	@RequiresPermissions("system#companyInterfaceConfig:queryById")
+	public Result<?> exportByIds(@RequestParam(name = "ids") List<String> ids,
+								 HttpServletResponse response) throws IOException {
+		Set<String> idSet = distinctIds(ids);
+		String message = checkBatch(idSet);
+		if (message != null) {
+			return Result.error(message);
+		}
+		List<String> notFoundIds = new ArrayList<>();
+		List<CompanyInterfaceConfigVO> records = loadDetails(idSet, notFoundIds);
+		// A saved file cannot tell its reader that something was left out, so an incomplete set
+		// is refused before the response is touched.
+		if (!notFoundIds.isEmpty()) {
+			return Result.error("未找到对应数据：" + String.join(",", notFoundIds));
+		}
+		// Null fields are kept and dates are written as text, so that exported files can be read
+		// and compared by people.
+		String json = JSONObject.toJSONString(records, SerializerFeature.PrettyFormat,
+				SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat);
+		response.setContentType("application/json;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+		response.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		response.flushBuffer();
+		// The body is already written; null keeps Spring from adding another one.
+		return null;
 	}
 
 	/**
@@ -265,4 +338,94 @@
 		obj.put("ssoUrl", ssoUrl);
 		return Result.ok(obj);
 	}
+
+	/**
+	 * Loads a header record if the current tenant may open it.
+	 *
+	 * @param id
+	 * @return the record, or null if it is missing or not visible
+	 */
+	private CompanyInterfaceConfig findVisibleConfig(String id) {
+		CompanyInterfaceConfig companyInterfaceConfig = companyInterfaceConfigService.getById(id);
+		// A missing record and a record with a null account are treated like a foreign account.
+		String elsAccount = companyInterfaceConfig == null ? null : companyInterfaceConfig.getElsAccount();
+		// A record is visible only if its account equals the current tenant or is the platform
+		// account: with tenant "200001", a record under "100000" passes, while one under "300001"
+		// gives the same null as a missing id, so the caller cannot tell the two apart.
+		if (elsAccount == null || !(elsAccount.equals(TenantContext.getTenant()) || PLATFORM_ACCOUNT.equals(elsAccount))) {
+			return null;
+		}
+		return companyInterfaceConfig;
+	}
+
+	/**
+	 * Joins a header record with its item lines.
+	 *
+	 * @param id id of the header, which is the main id of the items
+	 * @param companyInterfaceConfig
+	 * @return
+	 */
+	private CompanyInterfaceConfigVO toDetail(String id, CompanyInterfaceConfig companyInterfaceConfig) {
+		CompanyInterfaceConfigVO companyInterfaceConfigVO = new CompanyInterfaceConfigVO();
+		// Copies same-named properties from the entity into the VO; the items are loaded
+		// separately below.
+		BeanUtils.copyProperties(companyInterfaceConfig, companyInterfaceConfigVO);
+		List<CompanyInterfaceConfigItem> companyInterfaceConfigItemList = companyInterfaceConfigItemService
+				.selectByMainId(id);
+		companyInterfaceConfigVO.setCompanyInterfaceConfigItemList(companyInterfaceConfigItemList);
+		return companyInterfaceConfigVO;
+	}
+
+	/**
+	 * Loads the complete configurations for the given ids, in the order of the ids.
+	 *
+	 * @param ids
+	 * @param notFoundIds receives every id without a visible record
+	 * @return
+	 */
+	private List<CompanyInterfaceConfigVO> loadDetails(Set<String> ids, List<String> notFoundIds) {
+		List<CompanyInterfaceConfigVO> records = new ArrayList<>();
+		for (String id : ids) {
+			CompanyInterfaceConfig companyInterfaceConfig = findVisibleConfig(id);
+			if (companyInterfaceConfig == null) {
+				notFoundIds.add(id);
+			} else {
+				records.add(toDetail(id, companyInterfaceConfig));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Trims the ids and drops blanks and duplicates; the first occurrence decides the order.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> distinctIds(List<String> ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Checks the size of a batch request.
+	 *
+	 * @param ids
+	 * @return the error message, or null if the batch is acceptable
+	 */
+	private String checkBatch(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return "id不能为空";
+		}
+		if (ids.size() > MAX_BATCH_SIZE) {
+			return "一次最多处理" + MAX_BATCH_SIZE + "条数据";
+		}
+		return null;
+	}
 }
